When new chat items arrive, the contract gives no way to add them while respecting where the reader is in the list. A caller can append and then scroll to the bottom unconditionally, which yanks someone reading older messages away from them. Or it can leave scrolling out, which leaves someone who was following the conversation behind. The contract should offer a ready way to add incoming items that follows them to the bottom only when the reader was already there. When the reader has scrolled up, the list should stay put and a short hint should say that new messages arrived.

The interface already has the three pieces that deciding "should the list follow new content" needs: `isAtBottom()`, `appendItems(List<PrivateChatItemBean>)` and `scrollToBottom()`. There is also `showHint(String)` for telling the reader something. Nothing ties them together. Every caller that feeds incoming items has to know to ask `isAtBottom()` first, then append, and only then decide whether to scroll. The order matters and is easy to get wrong. Once the items are appended, the last item sits below the visible area, so a late `isAtBottom()` answers false even for a reader who was following along.

The header comment says the contract exists so that code driving the chat never builds items or touches the adapter and input widgets itself. Leaving the follow-or-stay decision to each caller cuts against that. It is the same kind of screen behaviour the interface already owns, so it belongs here.

I will add default methods on the interface rather than new abstract ones. `PrivateChatPresenter` implements `ChatView`, and a new abstract method would break it at once. A default method composed only of existing contract methods works for every implementer unchanged. This relies on the module being built at Java 8 language level or higher, which still has to be checked. Putting the logic into the presenter alone would help only that one class and leave the contract silent about the correct order.

The main helper takes the item list and a hint string. It reads `isAtBottom()` before calling `appendItems(data)`. If the list was at the bottom, it calls `scrollToBottom()`. If the list was not at the bottom and the hint is not null, it passes the hint to `showHint`. It returns whether the list followed, so a caller can, for example, keep an unread count when it did not.

The hint comes in as a parameter rather than a fixed text. The interface holds no strings of its own, and the wording probably comes from resources in the implementing screen. A null hint means "stay put silently", which suits callers that show their own badge.

A null or empty list changes nothing and returns false. Appending nothing should neither move the list nor announce new messages, and without the guard an empty batch arriving while scrolled up would show a misleading hint.

Incoming messages often come one at a time, so I will add a single-item form. It wraps the item in a fresh one-element `ArrayList` and delegates to the list helper, which keeps a single code path. I use a mutable list rather than an immutable singleton because implementations of `appendItems` may hold on to or modify the list they are given. Which they do probably varies, and a mutable list is safe either way. A null item returns false without touching the list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A few comments need to follow the change. The header should mention that the contract now offers these helpers. The `isAtBottom()` declaration gains a note that callers who want to follow new messages must ask before appending. The `showHint` declaration gains a note that it is also used to announce messages arriving while the list is scrolled away.

One edge case is worth spelling out. `addMessage(int, String, String, long)` stays as it is, and the helpers do not wrap it. Whether it scrolls on its own is an implementation detail I do not want to build on. The helpers work on `PrivateChatItemBean` lists, which is what `appendItems` already takes.

Two examples make the behaviour concrete. Take a reader at the bottom, with `isAtBottom()` true, and two incoming items. A caller today that appends and never scrolls leaves the two new items just below the screen. With `appendItemsAndFollow(items, "New messages")`, the items are appended, `scrollToBottom()` runs, no hint appears, and the call returns true. Now take a reader scrolled up to older messages, with `isAtBottom()` false. A caller today that always scrolls throws them to the end. With the helper, the items are appended, nothing scrolls, `showHint("New messages")` runs, and the call returns false. With an empty list in either state, nothing is called apart from the emptiness check, and the result is false.

A test should use a fake `ChatView` that records calls and returns a configurable `isAtBottom()`. It should pin down four things. `isAtBottom()` must be consulted before `appendItems`. `scrollToBottom()` must run only in the at-bottom case. `showHint` must run only in the scrolled-up case and only with a non-null hint. Null or empty input must produce no calls to `appendItems`, `scrollToBottom` or `showHint`. For the single-item form, the test should check that `appendItems` receives a one-element list that can still be modified.

@@ -3,7 +3,9 @@
  * hints and loading state through it, and read back draft text, input validity, input visibility,
  * bottom position and items in a range. It also owns creation and conversion of
  * PrivateChatItemBean instances and the binding of the ChatAdapter and the MsgEditText, so code
- * that drives the chat never builds items or touches those widgets directly.
+ * that drives the chat never builds items or touches those widgets directly. Default helpers
+ * append incoming items while keeping the list pinned to the bottom only when the reader was
+ * already there, and announce the arrival through showHint otherwise.
  */
 package com.solvovex.lonely.data.chat;
 
@@ -19,6 +21,7 @@
 import com.solvovex.lonely.ui.adapter.chat.ChatAdapter;
 import com.solvovex.lonely.ui.views.MsgEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatView {
@@ -30,10 +33,50 @@
 
     void appendItems(List<PrivateChatItemBean> data);
 
+    /**
+     * Appends items like {@link #appendItems(List)} and scrolls to the bottom only if the list was
+     * already at the bottom before the items arrived. If the reader has scrolled up to older
+     * messages, the position is kept and newMessagesHint, when not null, is passed to
+     * {@link #showHint(String)} so the reader knows something new came in. A null or empty list
+     * changes nothing.
+     *
+     * @return true if the list followed the new items to the bottom
+     */
+    default boolean appendItemsAndFollow(List<PrivateChatItemBean> data, String newMessagesHint) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean wasAtBottom = isAtBottom();
+        appendItems(data);
+        if (wasAtBottom) {
+            scrollToBottom();
+        } else if (newMessagesHint != null) {
+            showHint(newMessagesHint);
+        }
+        return wasAtBottom;
+    }
+
+    /**
+     * Single-item form of {@link #appendItemsAndFollow(List, String)}. A null item changes nothing.
+     */
+    default boolean appendItemAndFollow(PrivateChatItemBean item, String newMessagesHint) {
+        if (item == null) {
+            return false;
+        }
+        List<PrivateChatItemBean> single = new ArrayList<>(1);
+        single.add(item);
+        return appendItemsAndFollow(single, newMessagesHint);
+    }
+
     void scrollToBottom();
 
     void removeItem(PrivateChatItemBean item);
 
+    /**
+     * Reports whether the list currently shows its last item. Callers that want to follow new
+     * messages must ask before appending, since afterwards the newest item lies below the visible
+     * area.
+     */
     boolean isAtBottom();
 
     /**
@@ -82,6 +125,10 @@
 
     void clearMessages();
 
+    /**
+     * Shows a short hint to the reader. Also used to announce new messages that arrive while the
+     * list is scrolled away from the bottom.
+     */
     void showHint(String hint);
 
     String formatTime(int first, int second);
